When rows arrive in several batches, the adapter shows all of them but retains only the newest batch as its original values, so anything rebuilt from the originals loses earlier rows. Let adapters opt in to retaining every batch, leaving the default behaviour alone.

Today addAll passes the incoming rows through processIncomingValues, assigns the result to originalValues and hands that same list to super.addAll. The two halves disagree about what a second call means: the assignment replaces, while the parent call appends. If rows A and B arrive first and C follows, the list shows A, B, C but originalValues holds only C. A subclass that filters from the originals probably then works on C alone, and A and B cannot be brought back from there.

I don't want to make accumulation the only behaviour. Replacing is a deliberate, commented choice, and a screen that clears the shown rows and adds a fresh set probably relies on it; accumulating there would keep stale rows among the originals. A boolean property that starts as false fits better than a separate append method, because existing addAll calls stay as they are and the adapter's owner decides once. It also avoids another constructor parameter. A batch passed at construction is not lost either: it is already in originalValues when the property is switched on, and later batches join it.

With the option on, A and B followed by C gives originalValues of A, B, C, and the shown rows are also A, B, C. Only the processed new batch may go to super.addAll; passing the combined list would show A, B, A, B, C. I build a new list for the combination and don't append in place, because an overriding processIncomingValues might return a list that its caller still holds, and that list should not grow behind the caller's back. With the option off, the second call still leaves just C in originalValues.

One consequence needs documenting: clearing only the shown rows does not reset the accumulated originals, so starting over has to go through destroy(). Tests should pin down both settings with two batches, switching the option on after a first batch, and an empty second batch, which leaves A and B retained when accumulating but empties the originals by default. They should also check that processIncomingValues receives only the new rows each time, so a subclass that removes duplicates there does so per batch.

@@ -28,6 +28,13 @@
         get() = field
         protected set
 
+    /**
+     * When true, each addAll adds its processed batch to originalValues instead of replacing them.
+     * Only affects later calls. Clearing the shown items keeps the accumulated originals, use
+     * destroy to start over.
+     */
+    var accumulateOriginalValues: Boolean = false
+
     private constructor(context: Context?, resource: Int, textViewResourceId: Int) : super(context!!, resource, textViewResourceId) {}
     /**
      * Notify-on-change is off, so add, addAll and clear stay silent until notifyDataSetChanged is
@@ -55,10 +62,16 @@
      * Has it's own addAll because we don't always add all incoming data
      */
     override fun addAll(infos: Collection<out BaseRowInfo>) {
-        // originalValues is replaced by the latest processed batch, while super.addAll appends
-        // that batch to the items already shown.
-        originalValues = processIncomingValues(infos)
-        super.addAll(originalValues)
+        val incoming = processIncomingValues(infos)
+        // originalValues is replaced by the latest processed batch unless accumulating, while
+        // super.addAll always appends just that batch to the items already shown.
+        originalValues = if (accumulateOriginalValues) {
+            // A new list, as the current one may be shared with whoever supplied it.
+            (originalValues + incoming).toMutableList()
+        } else {
+            incoming
+        }
+        super.addAll(incoming)
     }
 
     /**
